On the order review screen, the loading of comment details, the image upload and the review commit all use the same loading indicator, but each one hides it as soon as it finishes itself. When two of them overlap, the first to end takes the indicator away while the other is still running, so the screen looks idle when it is not. The indicator should appear once when work begins and stay up until the last running call has succeeded or failed. A call running alone, the results delivered to the view and the error toasts should behave as they do today.

The three calls in this presenter share one thing on the view: the loading indicator. Each chain calls showLoading from doOnSubscribe, and each observer calls hideLoading in both onSuccess and onErrors whenever the view is attached. No observer knows whether another call is still on its way. That is fine for strictly sequential use, but nothing in the presenter enforces such use; the header comment even says that the presenter keeps no state between the calls and leaves it to the view to decide what comes next.

Take the details load and an image upload that overlap. Under the present lines the view receives showLoading for the details, showLoading for the upload, then hideLoading when the details arrive, and hideLoading again when the upload ends. Between the two hides the upload is still running with no sign of it. With the new lines the same sequence gives one showLoading at the details subscription, nothing at the upload subscription, nothing when the details finish, and one hideLoading when the upload finishes.

The second example is a commit on its own. Today the view gets showLoading, then hideLoading, then orderCommit with the Boolean. Under the new lines the set is empty when the commit is subscribed, so showLoading is called; it is empty again once the commit is taken out, so hideLoading is called; then orderCommit follows with the same value. The order and the number of view calls are identical, which is what I want for the ordinary case.

The cause is that hiding is decided by one call's result when it ought to be decided by all calls together. The presenter is the right place to decide that, since it is where all three calls start and end. OrderAppraiseActivity implements the view and creates its own presenter, so it could count shows and hides itself, but then the view would have to make up for a presenter that says hide when it does not mean it. I prefer that the presenter only says hide when it is true.

The simplest shape would be an integer that goes up on subscription and down on a result. I decide against it because it trusts every call to report exactly once. If the observer base class ever delivers onErrors after onSuccess for the same call, a plain counter drops twice and hides the indicator under another running call. A set of per-call tokens does not have that weakness: removing a token the second time returns false and finishLoadingFor stops there. The token is a bare Object, because identity is all it has to offer, and two uploads started one after the other still count as two calls.

I also think about pulling the whole chain, schedulers and observer included, into one generic method. The three chains do look alike, but they differ in what they hand to the view and in when they toast, and such a method would rest on the exact types that the service and the observer base class declare. Two small private methods, startLoadingFor and finishLoadingFor, cover the shared concern and leave the chains readable where they are.

Where the token enters the set matters. I create it at the top of each method but register it only in doOnSubscribe, at the point where showLoading is called today. For the upload, filesToMultipartBodyParts runs while the argument is evaluated, before any subscription. Should it throw, nothing has been registered, and the indicator cannot be held up by an upload that never started. Registering earlier would lose that.

Detachment needs some care as well. At present hideLoading sits inside the isViewAttached check, and if I put the removal there too, a call ending after detachment would stay in the set for good. So finishLoadingFor always removes the token and only then checks whether the set is empty and the view attached before hiding. The observers call it outside their own attachment checks, and the view never hears from it once it is gone.

The error paths are not uniform today: the details load toasts only while the view is attached, whereas the upload and the commit toast regardless. That may deserve a decision of its own, but it is a different question from the indicator, so I keep each condition as it is. The details observer keeps its check around the toast, and the other two toast unconditionally after finishLoadingFor. The indicator is still dealt with ahead of the toast in all three.

Threading stays simple. Subscription runs doOnSubscribe on the caller's thread, and results are observed on the main thread. Since showLoading touches the screen, callers are presumably on the main thread already, so an ordinary HashSet is enough and I see no need for locks. I put that expectation in the comment on the field. The header comment and the comment about showLoading also have to change, as both would otherwise describe the old behaviour.

Two limits remain. If a stream ended without the observer base class calling either onSuccess or onErrors, its token would stay in the set and keep the indicator up; today that call would likewise not hide it, though another call's result would. Whether this can happen depends on DefaultObserver and still has to be checked. Likewise, a second view attached to the same presenter while an old call is pending would not get a showLoading, but the activity makes its own presenter, so that is probably not a real case.

A test with a recording view and controllable responses should pin down the overlap: start details and upload, finish details, and expect one showLoading, no hideLoading and the details delivered; then finish the upload and expect exactly one hideLoading ahead of the upload result. The same should hold when the first call fails instead. A lone call should produce show, hide and result in that order, and a call ending after detachment should neither touch the view nor leave anything behind in pendingCalls.

@@ -1,9 +1,10 @@
 /*
  * Drives the order review screen through three server calls: loading the existing comment details,
  * uploading picked images and committing the review. Each call runs on the io scheduler and
- * reports back on the Android main thread. Each one shows a loading indicator on subscription and
- * hides it before a success result reaches the view. The presenter keeps no state between the
- * calls, and each result goes straight to the view, which decides what to request next.
+ * reports back on the Android main thread. The calls share one loading indicator: it is shown when
+ * the first of them is subscribed and hidden when the last one still running has succeeded or
+ * failed, just before that result is passed on. The presenter keeps no state besides the set of
+ * running calls, and each result goes straight to the view, which decides what to request next.
  */
 package com.evteren.mine.presenter;
 
@@ -22,32 +23,40 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAppraisePresenter extends BasePresenter<OrderAppraiseContract.View> implements OrderAppraiseContract.Presenter {
+    // One token for each call that is subscribed and has not reported its result yet. It is
+    // changed on the caller's thread at subscription and on the main thread at the result, so
+    // the calls are expected to be made from the main thread.
+    private final Set<Object> pendingCalls = new HashSet<>();
+
     @Override
     public void getOrderCommentDetailsData(OrderCommentDetailsRequest request) {
+        final Object pendingCall = new Object();
         // Subscribing fires doOnSubscribe on the caller's thread because it sits below
-        // subscribeOn, so showLoading runs before the request starts on the io thread.
+        // subscribeOn, so the call is registered, and the indicator shown if it is not up yet,
+        // before the request starts on the io thread.
         create(MineApiService.class).getOrderCommentDetail(request).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> getView().showLoading())
+                .doOnSubscribe(disposable -> startLoadingFor(pendingCall))
                 .subscribe(new DefaultObserver<OrderCommentDetailsResponse>() {
                     @Override
                     public void onSuccess(BaseResponse<OrderCommentDetailsResponse> response) {
+                        finishLoadingFor(pendingCall);
                         if (isViewAttached()) {
-                            getView().hideLoading();
                             getView().getOrderCommentDetailsData(response.getData());
                         }
                     }
 
                     @Override
                     public void onErrors(String t) {
-                        // On error, the indicator is hidden and the message is toasted only while
-                        // the view is attached; once the view is detached, the failure is dropped
-                        // silently.
+                        finishLoadingFor(pendingCall);
+                        // The message is toasted only while the view is attached; once the view
+                        // is detached, the failure is dropped silently.
                         if (isViewAttached()){
-                            getView().hideLoading();
                             ToastUitl.showShort(t);
                         }
                     }
@@ -59,15 +68,16 @@
         // The LocalMedia list is turned into multipart parts by the inherited
         // filesToMultipartBodyParts as this argument is evaluated, on the calling thread, before
         // the io scheduler is involved.
+        final Object pendingCall = new Object();
         create(MineApiService.class).uploadFileAndImage(filesToMultipartBodyParts(images))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {getView().showLoading();})
+                .doOnSubscribe(disposable -> startLoadingFor(pendingCall))
                 .subscribe(new DefaultObserver<List<UploadImageOrFileResponse>>() {
 
                     @Override
                     public void onSuccess(BaseResponse<List<UploadImageOrFileResponse>> t) {
+                        finishLoadingFor(pendingCall);
                         if (isViewAttached()){
-                            getView().hideLoading();
                             // The whole BaseResponse is handed over, not just its list, so the
                             // view can read each UploadImageOrFileResponse along with the
                             // response's own fields.
@@ -77,9 +87,7 @@
 
                     @Override
                     public void onErrors(String t) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
+                        finishLoadingFor(pendingCall);
                         ToastUitl.showShort(t);
                     }
                 });
@@ -87,14 +95,15 @@
 
     @Override
     public void orderCommit(OrderCommentDetailsCommitRequest request) {
+        final Object pendingCall = new Object();
         create(MineApiService.class).orderCommit(request).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> getView().showLoading())
+                .doOnSubscribe(disposable -> startLoadingFor(pendingCall))
                 .subscribe(new DefaultObserver<Boolean>() {
                     @Override
                     public void onSuccess(BaseResponse<Boolean> response) {
+                        finishLoadingFor(pendingCall);
                         if (isViewAttached()) {
-                            getView().hideLoading();
                             // Only the Boolean data is forwarded; the response's code and message
                             // are not checked here.
                             getView().orderCommit(response.getData());
@@ -103,11 +112,34 @@
 
                     @Override
                     public void onErrors(String t) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
+                        finishLoadingFor(pendingCall);
                         ToastUitl.showShort(t);
                     }
                 });
     }
+
+    /**
+     * Registers a call as running and shows the loading indicator if no other call is running.
+     */
+    private void startLoadingFor(Object pendingCall) {
+        boolean indicatorHidden = pendingCalls.isEmpty();
+        pendingCalls.add(pendingCall);
+        if (indicatorHidden) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Takes a call out of the running ones and hides the loading indicator if it was the last.
+     * The call is taken out even when the view is detached, and a repeated report for the same
+     * call has no effect on the others.
+     */
+    private void finishLoadingFor(Object pendingCall) {
+        if (!pendingCalls.remove(pendingCall)) {
+            return;
+        }
+        if (pendingCalls.isEmpty() && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
 }
